Several values in the board rules and their small drawing types are reached in a roundabout way. The Brazil rule is tucked inside the Thai condition, so its result when the setting is on only shows up in the final fallback. The piece constructors repeat each other's set-up, and an empty line highlight gets its starting values through a bit mask that needs a comment to decode. Make each result and each starting value readable where it is decided, stated once. Every direction, starting value and null check must stay exactly as it is today.

The method pieceDirectionFor is one long else-if chain, and most of it is a plain lookup from a variant id to a direction. The exception is Brazil, which shares a condition with Thai: the id counts only when getBrasilAlpha is false. When the setting is true, the whole condition fails and the id drops to the last else, which returns NONE. That result is correct, but nothing in the code next to the Brazil id says so, and the Javadoc has to explain the fall-through. Anyone changing the final default would change Brazil's result without noticing.

I want Brazil to have a branch of its own that names both outcomes. With type_brazil and getBrasilAlpha true, the present lines evaluate the Thai test, then the negated setting, and end in the else with NONE. Under the new lines the Brazil test matches and the conditional returns NONE directly. With the setting false, both forms return DIRECT. Thai gets DIRECT without reading the setting, and the setting is still read only for the Brazil id. An id that matches none of the tests still gets NONE. Since every branch returns, the else keywords do nothing, so I write the tests as separate statements.

A switch or a static map looks tempting for a lookup like this. I stay with if statements because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch label needs a constant. A map would also fit Brazil badly, because its answer depends on a setting that can presumably change while the app runs, so it would need a special case beside the map anyway. The game presenter and the history presenter both call this method through the shared instance, so its signature stays as it is.

BoardPiece has two constructors that take a position, and both check it and then store it through setPosition. The one that takes an extra string repeats the other's work and then calls setKind(0). That is the same piece as one built with the position and kind 0, plus an extra. I let it delegate to the position-and-kind constructor with 0 and then store its extra. The rule in its comment, that such a piece always has kind 0, then stands in the first line of the constructor.

The order of the null checks matters here. At present a null position fails first, under the parameter name position, and a null extra fails second, under the name extra. After delegation the position is still checked first, inside the constructor being called, and extra is checked right afterwards, so passing null for both still complains about position. The remaining constructor can assign its fields directly: it has already checked position, and the setter probably checks it again, which gains nothing.

LineHighlight is the oddest of the three. Its no-argument constructor calls the mask constructor with null, 0 and mask 3. Bit 1 then turns the target into null, and bit 2 turns the index into -1, so the 0 in the call is never used. The comment exists only to stop a reader from believing that 0. Passing null and the real starting index to the two-argument constructor says the same thing without the decoding.

The -1 would then appear in two places, the no-argument constructor and the mask constructor, so I give it a private name and use it in both. I keep the mask constructor itself, with the same bits, since Kotlin-style callers may still use it. For example, a call with a move, index 5 and mask 2 gives that move and -1 both before and after, while mask 0 keeps the 5.

A test should pin down Brazil under both values of the setting, Thai, and one unlisted id for the directions. For the holders it should check that a piece built from a position and an extra has kind 0 and keeps its extra, that a null position is reported ahead of a null extra, and that a fresh LineHighlight has a null target and index -1.

@@ -28,21 +28,26 @@
     }
 
     /**
-     * The Brazil variant depends on a user setting: with getBrasilAlpha true it falls through to
-     * NONE, and otherwise it gets DIRECT. Any id not listed here also gives NONE.
+     * The Brazil variant depends on a user setting: with getBrasilAlpha true it gets NONE, and
+     * otherwise it gets DIRECT. Any id not listed here also gives NONE.
      */
     public final MoveDirection pieceDirectionFor(int type) {
         if (type == R.string.type_portugal || type == R.string.type_sri)
             return MoveDirection.WHITE;
-        else if (type == R.string.type_italian)
+
+        if (type == R.string.type_italian)
             return MoveDirection.WHITE_REVERSE;
-        else if (type == R.string.type_checkers || type == R.string.type_pool_checkers)
+
+        if (type == R.string.type_checkers || type == R.string.type_pool_checkers)
             return MoveDirection.REVERSE;
-        else if (type == R.string.type_thai ||
-                (type == R.string.type_brazil && !SettingsStore.instance.getBrasilAlpha())
-        )
+
+        if (type == R.string.type_thai)
             return MoveDirection.DIRECT;
-        else return MoveDirection.NONE;
+
+        if (type == R.string.type_brazil)
+            return SettingsStore.instance.getBrasilAlpha() ? MoveDirection.NONE : MoveDirection.DIRECT;
+
+        return MoveDirection.NONE;
     }
 
     /**
@@ -111,19 +116,17 @@
 
         public BoardPiece(String position, int kind) {
             Intrinsics.checkNotNullParameter(position, "position");
-            setPosition(position);
-            setKind(kind);
+            this.position = position;
+            this.kind = kind;
         }
 
         /**
          * A piece given by an extra string always has kind 0.
          */
         public BoardPiece(String position, String extra) {
-            Intrinsics.checkNotNullParameter(position, "position");
+            this(position, 0);
             Intrinsics.checkNotNullParameter(extra, "extra");
-            setPosition(position);
-            setExtra(extra);
-            setKind(0);
+            this.extra = extra;
         }
 
         @Override
@@ -207,9 +210,13 @@
         private DeviceInfoFormatter.Move target;
         private int index;
 
+        /**
+         * Index a line has when none is given.
+         */
+        private static final int NO_INDEX = -1;
+
         public LineHighlight() {
-            // Passes mask 3, so the target is null and the index is -1, not 0.
-            this(null, 0, 3, null);
+            this(null, NO_INDEX);
         }
 
         public LineHighlight(DeviceInfoFormatter.Move move, int index) {
@@ -218,7 +225,7 @@
         }
 
         public LineHighlight(DeviceInfoFormatter.Move move, int index, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((mask & 1) != 0 ? null : move, (mask & 2) != 0 ? -1 : index);
+            this((mask & 1) != 0 ? null : move, (mask & 2) != 0 ? NO_INDEX : index);
         }
 
 
